The DefaultMail tests only ever send a single attachment, so nothing checks that a mail with several attachments delivers all of them, keeps each one's display name and content apart, and keeps them in the order the caller put them in the vector. The first test also does not check how many parts the message has. That means an extra or missing part would go unnoticed. I want a case with more than one attachment and a sharper part count. Setting up an attachment should also stop taking half a dozen lines of map plumbing per file.

The test class starts an in-process GreenMail SMTP server on a loopback port before each test and stops it afterwards. The first test writes one file into the temporary folder. It builds a map whose "filepath" key points at that file and whose "filename" key holds the name the recipient should see, then wraps the map in a Vector and hands it to setAttachment. After doSend it reads the single received message. It checks the subject, the sender address and display name, the recipient, the HTML body built from header, body and trail, and the single attachment part at index 1.

That covers the one-attachment path well, but DefaultMail takes a Vector of maps, so the obvious use is several attachments at once. Nothing today pins down what happens then. A loop in DefaultMail that only attaches the last entry would still pass. So would one that reuses one file for every entry or attaches them in reverse. All of these show up only when there are at least two attachments with distinct names and contents.

The first test also stops at index 1 and never asks how many parts the multipart holds. If DefaultMail added a stray empty part, or attached the same file twice, the test would not notice. Asserting the count is a cheap way to sharpen the existing case without loosening anything.

The setup is the other friction point. Building one attachment means creating a file, writing bytes, creating a HashMap, and putting two keys. Then comes the Vector. Repeating that for two or three files in a new test would bury the intent. I want a small instance helper that takes the file name on disk, the name shown to the recipient and the text content. It writes the file into the TemporaryFolder rule's folder as UTF-8 and returns the map with "filepath" and "filename" filled in. It has to be an instance method rather than static, because it uses the folder rule. The comment explaining the two keys moves onto the helper, since that is now where the keys are set. A second tiny static helper reads a body part's input stream as a UTF-8 string, because the new test reads two parts that way and the existing test reads one.

I considered making the helper also build the Vector from varargs, but that hides the one thing a reader of the new test most needs to see: the order in which attachments are added. Keeping the Vector visible in each test makes the expected order obvious, so the helper stays at the map level.

The first test then keeps its meaning exactly. It still creates "report.txt" on disk, still shows it as "报表.txt", and still writes "附件内容". Only the plumbing is shorter. Its final content check goes through the new reader helper and compares against the same string. On top of that I add a check that the multipart has 2 parts, the HTML body plus the one attachment. This follows from what the test already relies on: part 0 is the body and part 1 is the attachment.

The new test sends two attachments. "first.txt" is shown as "第一份.txt" with content "第一份内容". "second.txt" is shown as "第二份.txt" with content "第二份内容". They are added to the Vector in that order. For input like this, the current suite asserts nothing at all. With the new case, the received multipart must have 3 parts. Part 0 must be text/html with the joined header, body and trail. Part 1 must decode to "第一份.txt" with content "第一份内容", and part 2 must decode to "第二份.txt" with "第二份内容". Because the names and contents are all distinct, a swapped order, a duplicated file or a dropped entry each fail a specific assertion.

The file names on disk are deliberately different from the display names and from each other. TemporaryFolder.newFile refuses to create a file that already exists. It also proves again that the name the recipient sees comes from "filename" and not from the path. File names are run through MimeUtility.decodeText before comparing, like in the existing test, because MailSender probably encodes non-ASCII names.

The exact count of 3 rests on DefaultMail producing one body part followed by one part per attachment and nothing else. That is what the existing assertions on indexes 0 and 1 already assume, and the new count of 2 in the first test states the same rule for a single attachment. If DefaultMail ever adds something like an inline image part, both counts would flag it, which I think is the right behaviour for this suite.

The new test uses its own body text, "<p>请查收附件</p>", between the same header and trail. I assert the joined string there as well, so the header, body, trail order is checked on a message that also carries multiple attachments. It waits on waitForIncomingEmail with the same 5000 ms bound and the same count of 1 as the first test, because delivery is asynchronous in the same way.

The class comment at the top describes the tests by position: "the first test" and "the second". With a new test between them that description becomes wrong, so I rewrite it to mention the multi-attachment case and call the unreachable-port case the last one. The failure test itself is untouched. It still binds and closes a socket to get a dead port, and still expects doSend to return normally with zero messages received.

No imports change. File, HashMap, Files and StandardCharsets are all still used, now inside the helper. BodyPart, Multipart and MimeUtility are already imported. readAllBytes on the input stream is already called in the file, so the reader helper uses nothing new. No existing assertion is dropped or weakened; the only changes to the first test are shorter setup and one extra check.

@@ -2,8 +2,9 @@
  * Sends DefaultMail through a MailSender pointed at an in-process GreenMail SMTP server on a free
  * loopback port, started before and stopped after each test. The first test checks what arrives:
  * subject, sender with display name, recipient, an HTML body built from header, body and trail,
- * and a named attachment. The second points at a port with no listener and expects doSend to
- * return normally with nothing delivered.
+ * and a named attachment. The second sends two attachments and checks that both arrive after the
+ * body, each with its own name and content, in the order they were given. The last points at a
+ * port with no listener and expects doSend to return normally with nothing delivered.
  */
 package com.gv.core.email.impl;
 
@@ -69,16 +70,27 @@
 		return mail;
 	}
 
+	/**
+	 * Writes content to a new file in the temporary folder and returns the attachment entry for it.
+	 * filepath is read from disk; filename is the name the recipient sees.
+	 */
+	private Map<String, String> attachmentOf(String diskName, String shownName, String content) throws Exception {
+		File file = folder.newFile(diskName);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		Map<String, String> attachment = new HashMap<String, String>();
+		attachment.put("filepath", file.getPath());
+		attachment.put("filename", shownName);
+		return attachment;
+	}
+
+	private static String textOf(BodyPart part) throws Exception {
+		return new String(part.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void mailArrivesWithBodyInOrderSubjectSenderAndAttachment() throws Exception {
-		File report = folder.newFile("report.txt");
-		Files.write(report.toPath(), "附件内容".getBytes(StandardCharsets.UTF_8));
-		Map<String, String> attachment = new HashMap<String, String>();
-		// filepath is read from disk; filename is the name the recipient sees.
-		attachment.put("filepath", report.getPath());
-		attachment.put("filename", "报表.txt");
 		Vector<Map<String, String>> attachments = new Vector<Map<String, String>>();
-		attachments.add(attachment);
+		attachments.add(attachmentOf("report.txt", "报表.txt", "附件内容"));
 
 		DefaultMail mail = mailThrough(smtp.getSmtp().getPort());
 		mail.setMailHeader("<p>您好：</p>");
@@ -97,6 +109,8 @@
 		assertEquals("系统管理员", from.getPersonal());
 		assertEquals("user@gv.com", received.getAllRecipients()[0].toString());
 		Multipart parts = (Multipart) received.getContent();
+		// One body part followed by the single attachment.
+		assertEquals(2, parts.getCount());
 		BodyPart body = parts.getBodyPart(0);
 		assertTrue(body.isMimeType("text/html"));
 		// The three parts are joined in header, body, trail order with nothing between them.
@@ -104,7 +118,35 @@
 		BodyPart file = parts.getBodyPart(1);
 		// MailSender encodes the name, so it is decoded before comparing.
 		assertEquals("报表.txt", MimeUtility.decodeText(file.getFileName()));
-		assertEquals("附件内容", new String(file.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals("附件内容", textOf(file));
+	}
+
+	@Test
+	public void everyAttachmentArrivesInTheOrderGiven() throws Exception {
+		Vector<Map<String, String>> attachments = new Vector<Map<String, String>>();
+		attachments.add(attachmentOf("first.txt", "第一份.txt", "第一份内容"));
+		attachments.add(attachmentOf("second.txt", "第二份.txt", "第二份内容"));
+
+		DefaultMail mail = mailThrough(smtp.getSmtp().getPort());
+		mail.setMailHeader("<p>您好：</p>");
+		mail.setMailBody("<p>请查收附件</p>");
+		mail.setMailTrail("<p>此致</p>");
+		mail.setAttachment(attachments);
+		mail.doSend();
+
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		Multipart parts = (Multipart) smtp.getReceivedMessages()[0].getContent();
+		// The body comes first, then one part per attachment in the order of the vector.
+		assertEquals(3, parts.getCount());
+		BodyPart body = parts.getBodyPart(0);
+		assertTrue(body.isMimeType("text/html"));
+		assertEquals("<p>您好：</p><p>请查收附件</p><p>此致</p>", body.getContent());
+		BodyPart first = parts.getBodyPart(1);
+		assertEquals("第一份.txt", MimeUtility.decodeText(first.getFileName()));
+		assertEquals("第一份内容", textOf(first));
+		BodyPart second = parts.getBodyPart(2);
+		assertEquals("第二份.txt", MimeUtility.decodeText(second.getFileName()));
+		assertEquals("第二份内容", textOf(second));
 	}
 
 	@Test
